The database helper can only hand back whole tables: every unit, or every item that has a shop entry. Any screen that wants heroes or items whose name contains some text has to load the full list and filter it by hand. Items cannot be narrowed to one shop class either. Both lookups should happen in the database. A blank search should behave like the existing full lists, and results should look exactly like today's. Today's methods must keep returning the same bundles. The row-to-bundle mapping, now copied into several methods, should not drift between old and new paths.

Right now the helper has two ways to list things. getAllHeros runs a plain select over UnitTable.TABLE_NAME and copies 25 positional columns into a Bundle for each row. getAllItems joins ItemTable with SellItemTable and copies four item columns plus the shop class. Neither accepts a filter. A caller that wants every hero whose name contains a few characters has to pull the whole unit table, with every spell and item column, and discard rows in Java. An item screen that wants one shop class has the same problem. The database already knows how to do that filtering, so the gap is a query method with a condition, not more Java.

The mapping code is the other half of the problem. The four-column item mapping (id, name, icon id, tooltip id read from positions 0 to 3) appears in getAllItems, getItems and getItemsOrderly. The select list that feeds it, "SELECT i.id-column, i.name-column, i.icon-column, i.tooltip-column", is spelled out three times as well. The 25-column hero mapping lives only in getAllHeros. If I add a hero search and an item search with their own copies, I get four item mappings and two hero mappings, all tied to column positions. The header comment already warns that positions depend on the table order or the select list. A copy that drifts would put a name under the icon key without any error. So before adding the search I pull the hero mapping into a private static readHero(Cursor) and the item mapping into readItem(Cursor). I also put the shared select list in a constant, ITEM_COLUMNS, declared near the top of the class.

I considered reading columns by name through getColumnIndex instead of keeping positions. That would be a larger behavioural change. For spells, for example, the select list uses the literal "icon" while the bundle key is SpellTable.COL_ICON_ID, so constants and real column names do not obviously match everywhere. Renaming lookups could turn a working query into an exception. Keeping positions and sharing one reader per shape fixes the duplication without betting on column names. The NumberFormatException note about the five ability columns moves into readHero with the code it describes.

The existing methods have to produce exactly the same SQL text, so I rebuild each string from the constant and check it piece by piece. getItems becomes ITEM_COLUMNS + " FROM " + ItemTable.TABLE_NAME + " as i WHERE i." + id column + " in(" ... ") ", which matches the original concatenation. getItemsOrderly keeps "=" + item. getAllItems uses a second constant, ITEM_SHOP_QUERY, that appends ", s." + shop class column and the same JOIN clause. Because ITEM_SHOP_QUERY is declared after ITEM_COLUMNS, static initialisation order is safe. The bundles built by readItem have the same keys and values as the old inline code. getAllItems still adds the shop class from position 4 afterwards, so callers that read SellItemTable.COL_SHOP_CLASS see no difference.

For hero search I add a public searchHeros(String keyword). It reuses the same "SELECT * FROM" unit-table query, so readHero's positions stay valid, and adds "WHERE name-column LIKE ? ESCAPE '\'" with the pattern as a bound argument. The name column is probably exactly UnitTable.COL_NAME, since the header says bundles are keyed by the column-name constants. That still has to be confirmed against the schema. A null or whitespace-only keyword drops the WHERE clause entirely rather than searching for "%". The pattern "%" does not match rows whose name is NULL, and I want a blank search to return the same rows as getAllHeros, in the same order.

For item search I add searchItems(String keyword, String shopClass). It starts from ITEM_SHOP_QUERY, so it keeps getAllItems' semantics. Only items with a sellitem row appear, an item appears once per sellitem row, and every bundle carries that row's shop class. The keyword condition is on the item name column. The shop class condition is an equality on the sellitem shop-class column. Either may be absent, and the WHERE/AND joining is decided by whether the builder is still empty. When both are absent, args is empty and rawQuery gets null, which is exactly getAllItems.

The shop class arrives as a String because getAllItems already stores it as a string. If the column has integer affinity, SQLite probably applies that affinity to the untyped bound value when comparing. So "2" should match a stored 2, but that is worth covering in a test against the real file.

The LIKE escaping is its own helper, toLikePattern. The keyword is trimmed, and a null or empty result means no filter. Otherwise every backslash, percent and underscore gets a backslash in front, and the whole thing is wrapped in percent signs. Without that, a user typing "_" would match every name of at least one character, and "%" would match everything. For example, the keyword " 50% " gives the pattern "%50\%%", which matches names containing the literal text "50%". The keyword "a_b" gives "%a\_b%". The Java literal " LIKE ? ESCAPE '\\'" produces the SQL text ESCAPE '\', which agrees with the character the helper inserts.

Matching is case-insensitive only for ASCII letters, because that is SQLite's built-in LIKE. Hero and item names are probably mostly non-ASCII, where substring matching is what matters anyway. I mention this in the javadoc rather than add a collation.

A worked example with the current and new lines: getItems(new String[] {"3", "7"}) today builds "SELECT i.<id>, i.<name>, i.<icon>, i.<tooltip> FROM <item> as i WHERE i.<id> in(3,7) " and maps each row into a four-key bundle. After the change the string is identical, because ITEM_COLUMNS expands to the same prefix, and readItem produces the same four keys. searchItems("a_b", "2") produces ITEM_SHOP_QUERY + " WHERE i.<name> LIKE ? ESCAPE '\' AND s.<shop class>=?" with arguments {"%a\_b%", "2"}. searchItems(null, null) produces ITEM_SHOP_QUERY alone with no arguments.

Edge cases worth naming: the empty-array crash in getItems and the per-row behaviour of getItemsOrderly stay as they are, because this work is about search and sharing the mappers. A search that matches nothing returns an empty list, never null, like getAllHeros and getAllItems. Each new method closes its cursor before returning, following the pattern of the rest of the class. The header comment gets one sentence saying that the name searches reuse the same mappers, so the positional warning there still reads true.

On callers: HeroListFragment, ItemActivity, ItemDetailActivity and HeroDetailFragment call getAllHeros, getAllItems, getItems and getItemsOrderly. These keep their signatures and return the same lists, so nothing there needs to change. The new methods are public so a list screen can call them later.

Tests should pin a few things. First, searchHeros("") and searchHeros(null) return as many bundles as getAllHeros, which is three on the test database. Second, a keyword taken from one hero's name returns that hero with the same bundle contents as in the full list. Third, a keyword of "%" returns only names that really contain a percent sign. Fourth, searchItems(null, shopClass) returns only bundles whose shop-class string equals the argument. Finally, getItems and getItemsOrderly still return the same ids, names, icons and tooltips as before.

@@ -4,7 +4,8 @@
  * out the helper; each query method opens a readable database, walks a Cursor from its first row
  * and closes it before returning. Columns are read by position, so each mapping depends on the
  * table's column order or on the query's select list. onCreate creates no tables, so the file must
- * already hold the schema.
+ * already hold the schema. Hero and item rows are mapped by shared readers, and the name searches
+ * run the same queries with a filter, so their bundles match the full lists.
  */
 package com.netease.y3.db;
 
@@ -26,6 +27,17 @@
      */
     public static DataReader mReader;
     public final static String SEPSTR = "|";
+
+    /**
+     * Select list shared by the item queries; readItem depends on this column order.
+     */
+    private final static String ITEM_COLUMNS = "SELECT i." + ItemTable.COL_ID + ", i." + ItemTable.COL_NAME + ", i." + ItemTable.COL_ICON_ID + ", i." + ItemTable.COL_TOOLTIP_ID;
+
+    /**
+     * Item columns plus the shop class, joined with sellitem; column 4 holds the shop class.
+     */
+    private final static String ITEM_SHOP_QUERY = ITEM_COLUMNS + ", s." + SellItemTable.COL_SHOP_CLASS + " FROM " + ItemTable.TABLE_NAME + " AS i JOIN " + SellItemTable.TABLE_NAME
+            + " AS s ON i." + ItemTable.COL_ID + "=s." + SellItemTable.COL_ITEM_ID;
 
     /**
      * Returns mReader when it is set and can still open a readable database. If mReader is null,
@@ -116,36 +128,7 @@
         c.moveToFirst();
 
         while (!c.isAfterLast()) {
-            Bundle hero = new Bundle();
-            hero.putInt(UnitTable.COL_ID, c.getInt(0));
-            hero.putString(UnitTable.COL_NAME, c.getString(1));
-            hero.putString(UnitTable.COL_P_SPELL_ID, c.getString(2));
-            hero.putInt(UnitTable.COL_P_SPELL_TYPE, c.getInt(3));
-            hero.putString(UnitTable.COL_ICON, c.getString(4));
-            // The five ability columns are read as strings and parsed to ints; a null or
-            // non-numeric value makes Integer.valueOf throw NumberFormatException.
-            hero.putInt(UnitTable.COL_CONTROL, Integer.valueOf(c.getString(5)));
-            hero.putInt(UnitTable.COL_ATTACK, Integer.valueOf(c.getString(6)));
-            hero.putInt(UnitTable.COL_MANA, Integer.valueOf(c.getString(7)));
-            hero.putInt(UnitTable.COL_DEFENCE, Integer.valueOf(c.getString(8)));
-            hero.putInt(UnitTable.COL_ASSIST, Integer.valueOf(c.getString(9)));
-            hero.putString(UnitTable.COL_SPELL_0, c.getString(10));
-            hero.putString(UnitTable.COL_SPELL_1, c.getString(11));
-            hero.putString(UnitTable.COL_SPELL_2, c.getString(12));
-            hero.putString(UnitTable.COL_SPELL_3, c.getString(13));
-            hero.putString(UnitTable.COL_PRIMARY_ITEM_1, c.getString(14));
-            hero.putString(UnitTable.COL_PRIMARY_ITEM_2, c.getString(15));
-            hero.putString(UnitTable.COL_PRIMARY_ITEM_3, c.getString(16));
-            hero.putString(UnitTable.COL_PRIMARY_ITEM_4, c.getString(17));
-            hero.putString(UnitTable.COL_PRIMARY_ITEM_5, c.getString(18));
-            hero.putString(UnitTable.COL_PRIMARY_ITEM_6, c.getString(19));
-            hero.putString(UnitTable.COL_DISCRIPTION, c.getString(20));
-            hero.putString(UnitTable.COL_HERO_INTRODUCTION, c.getString(21));
-            hero.putString(UnitTable.COL_PROPERTY_TAG, c.getString(22));
-            hero.putString(UnitTable.COL_C_DES, c.getString(23));
-            hero.putString(UnitTable.COL_IS_SUITABLE_FOR_NOVICE, c.getString(24));
-
-            herolist.add(hero);
+            herolist.add(readHero(c));
             // 继续移动游标项下一行
             c.moveToNext();
         }
@@ -163,8 +146,7 @@
 
         SQLiteDatabase reader = getReadableDatabase();
 
-        String sql = "SELECT i." + ItemTable.COL_ID + ", i." + ItemTable.COL_NAME + ", i." + ItemTable.COL_ICON_ID + ", i." + ItemTable.COL_TOOLTIP_ID + ", s."
-                + SellItemTable.COL_SHOP_CLASS + " FROM " + ItemTable.TABLE_NAME + " AS i JOIN " + SellItemTable.TABLE_NAME + " AS s ON i." + ItemTable.COL_ID + "=s." + SellItemTable.COL_ITEM_ID;
+        String sql = ITEM_SHOP_QUERY;
 
         // 游标查询
         Cursor c = reader.rawQuery(sql, null);
@@ -173,11 +155,7 @@
         c.moveToFirst();
 
         while (!c.isAfterLast()) {
-            Bundle item = new Bundle();
-            item.putInt(ItemTable.COL_ID, c.getInt(0));
-            item.putString(ItemTable.COL_NAME, c.getString(1));
-            item.putString(ItemTable.COL_ICON_ID, c.getString(2));
-            item.putString(ItemTable.COL_TOOLTIP_ID, c.getString(3));
+            Bundle item = readItem(c);
             item.putString(SellItemTable.COL_SHOP_CLASS, c.getString(4));
 
             result.add(item);
@@ -204,8 +182,7 @@
 
         // Rows come back in the order SQLite returns them, not the order of items, and a repeated
         // id yields one row; getItemsOrderly keeps input order instead.
-        String sql = "SELECT i." + ItemTable.COL_ID + ", i." + ItemTable.COL_NAME + ", i." + ItemTable.COL_ICON_ID + ", i." + ItemTable.COL_TOOLTIP_ID + " FROM " + ItemTable.TABLE_NAME
-                + " as i WHERE i." + ItemTable.COL_ID + " in(" + s.subSequence(0, s.length() - 1).toString() + ") ";
+        String sql = ITEM_COLUMNS + " FROM " + ItemTable.TABLE_NAME + " as i WHERE i." + ItemTable.COL_ID + " in(" + s.subSequence(0, s.length() - 1).toString() + ") ";
 
         // 游标查询
         Cursor c = reader.rawQuery(sql, null);
@@ -214,13 +191,7 @@
         c.moveToFirst();
 
         while (!c.isAfterLast()) {
-            Bundle item = new Bundle();
-            item.putInt(ItemTable.COL_ID, c.getInt(0));
-            item.putString(ItemTable.COL_NAME, c.getString(1));
-            item.putString(ItemTable.COL_ICON_ID, c.getString(2));
-            item.putString(ItemTable.COL_TOOLTIP_ID, c.getString(3));
-
-            result.add(item);
+            result.add(readItem(c));
             // 继续移动游标项下一行
             c.moveToNext();
         }
@@ -239,8 +210,7 @@
 
         for (String item : items) {
 
-            String sql = "SELECT i." + ItemTable.COL_ID + ", i." + ItemTable.COL_NAME + ", i." + ItemTable.COL_ICON_ID + ", i." + ItemTable.COL_TOOLTIP_ID + " FROM " + ItemTable.TABLE_NAME + " as i WHERE i."
-                    + ItemTable.COL_ID + "=" + item;
+            String sql = ITEM_COLUMNS + " FROM " + ItemTable.TABLE_NAME + " as i WHERE i." + ItemTable.COL_ID + "=" + item;
 
             // 游标查询
             Cursor c = reader.rawQuery(sql, null);
@@ -248,13 +218,7 @@
             // 移动到第一行
             c.moveToFirst();
             if (!c.isAfterLast()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(ItemTable.COL_ID, c.getInt(0));
-                bundle.putString(ItemTable.COL_NAME, c.getString(1));
-                bundle.putString(ItemTable.COL_ICON_ID, c.getString(2));
-                bundle.putString(ItemTable.COL_TOOLTIP_ID, c.getString(3));
-
-                result.add(bundle);
+                result.add(readItem(c));
             }
 
             c.close();
@@ -444,4 +408,151 @@
         return null;
     }
 
+    /**
+     * Returns the units whose name contains keyword, mapped like getAllHeros and in query order.
+     * The keyword is trimmed and %, _ and \ in it match literally; matching ignores case for ASCII
+     * letters only. A null or blank keyword applies no filter, so the result equals getAllHeros.
+     */
+    public ArrayList<Bundle> searchHeros(String keyword) {
+        ArrayList<Bundle> herolist = new ArrayList<Bundle>();
+
+        SQLiteDatabase reader = getReadableDatabase();
+
+        String sql = "SELECT * FROM " + UnitTable.TABLE_NAME;
+        String[] selectionArgs = null;
+        String pattern = toLikePattern(keyword);
+        if (pattern != null) {
+            sql += " WHERE " + UnitTable.COL_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {
+                pattern
+            };
+        }
+
+        // 游标查询
+        Cursor c = reader.rawQuery(sql, selectionArgs);
+
+        // 移动到第一行
+        c.moveToFirst();
+
+        while (!c.isAfterLast()) {
+            herolist.add(readHero(c));
+            // 继续移动游标项下一行
+            c.moveToNext();
+        }
+        c.close();
+        return herolist;
+    }
+
+    /**
+     * Returns sold items whose name contains keyword and, when shopClass is not null, whose shop
+     * class equals it. Rows follow getAllItems: one per sellitem row, each with its shop class. A
+     * null or blank keyword and a null shopClass give the same list as getAllItems.
+     */
+    public ArrayList<Bundle> searchItems(String keyword, String shopClass) {
+        ArrayList<Bundle> result = new ArrayList<Bundle>();
+
+        SQLiteDatabase reader = getReadableDatabase();
+
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        String pattern = toLikePattern(keyword);
+        if (pattern != null) {
+            where.append(" WHERE i.").append(ItemTable.COL_NAME).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        if (shopClass != null) {
+            where.append(where.length() == 0 ? " WHERE s." : " AND s.").append(SellItemTable.COL_SHOP_CLASS).append("=?");
+            args.add(shopClass);
+        }
+        String sql = ITEM_SHOP_QUERY + where.toString();
+
+        // 游标查询
+        Cursor c = reader.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
+
+        // 移动到第一行
+        c.moveToFirst();
+
+        while (!c.isAfterLast()) {
+            Bundle item = readItem(c);
+            item.putString(SellItemTable.COL_SHOP_CLASS, c.getString(4));
+
+            result.add(item);
+            // 继续移动游标项下一行
+            c.moveToNext();
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Maps the current row of a full unit-table select into a Bundle, by column position.
+     */
+    private static Bundle readHero(Cursor c) {
+        Bundle hero = new Bundle();
+        hero.putInt(UnitTable.COL_ID, c.getInt(0));
+        hero.putString(UnitTable.COL_NAME, c.getString(1));
+        hero.putString(UnitTable.COL_P_SPELL_ID, c.getString(2));
+        hero.putInt(UnitTable.COL_P_SPELL_TYPE, c.getInt(3));
+        hero.putString(UnitTable.COL_ICON, c.getString(4));
+        // The five ability columns are read as strings and parsed to ints; a null or
+        // non-numeric value makes Integer.valueOf throw NumberFormatException.
+        hero.putInt(UnitTable.COL_CONTROL, Integer.valueOf(c.getString(5)));
+        hero.putInt(UnitTable.COL_ATTACK, Integer.valueOf(c.getString(6)));
+        hero.putInt(UnitTable.COL_MANA, Integer.valueOf(c.getString(7)));
+        hero.putInt(UnitTable.COL_DEFENCE, Integer.valueOf(c.getString(8)));
+        hero.putInt(UnitTable.COL_ASSIST, Integer.valueOf(c.getString(9)));
+        hero.putString(UnitTable.COL_SPELL_0, c.getString(10));
+        hero.putString(UnitTable.COL_SPELL_1, c.getString(11));
+        hero.putString(UnitTable.COL_SPELL_2, c.getString(12));
+        hero.putString(UnitTable.COL_SPELL_3, c.getString(13));
+        hero.putString(UnitTable.COL_PRIMARY_ITEM_1, c.getString(14));
+        hero.putString(UnitTable.COL_PRIMARY_ITEM_2, c.getString(15));
+        hero.putString(UnitTable.COL_PRIMARY_ITEM_3, c.getString(16));
+        hero.putString(UnitTable.COL_PRIMARY_ITEM_4, c.getString(17));
+        hero.putString(UnitTable.COL_PRIMARY_ITEM_5, c.getString(18));
+        hero.putString(UnitTable.COL_PRIMARY_ITEM_6, c.getString(19));
+        hero.putString(UnitTable.COL_DISCRIPTION, c.getString(20));
+        hero.putString(UnitTable.COL_HERO_INTRODUCTION, c.getString(21));
+        hero.putString(UnitTable.COL_PROPERTY_TAG, c.getString(22));
+        hero.putString(UnitTable.COL_C_DES, c.getString(23));
+        hero.putString(UnitTable.COL_IS_SUITABLE_FOR_NOVICE, c.getString(24));
+        return hero;
+    }
+
+    /**
+     * Maps columns 0 to 3 of a query that starts with ITEM_COLUMNS into a Bundle.
+     */
+    private static Bundle readItem(Cursor c) {
+        Bundle item = new Bundle();
+        item.putInt(ItemTable.COL_ID, c.getInt(0));
+        item.putString(ItemTable.COL_NAME, c.getString(1));
+        item.putString(ItemTable.COL_ICON_ID, c.getString(2));
+        item.putString(ItemTable.COL_TOOLTIP_ID, c.getString(3));
+        return item;
+    }
+
+    /**
+     * Turns a keyword into a contains-pattern for LIKE ... ESCAPE '\'. Example: " 50% " gives
+     * "%50\%%". Returns null when the keyword is null or blank, meaning no filter.
+     */
+    private static String toLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
 }
